The internal test screen starts with three built-in servers (system, overseas, test) and lets testers add, edit and delete entries. Once a built-in entry is deleted, or its url edited, there is no way back short of wiping the app's saved settings. Deleting every entry even leaves the list empty for good. Testers need a way to put the built-in servers back at the head of the list, in their usual order, without losing the servers they added or the names they gave. Entries that still point at a built-in url should keep their current name.

Today `getCusromUrls` reads the saved JSON array under `KEY_CUSTOM_URLS`. It falls back to the three built-in entries only when that setting is an empty string. Those entries are "System" with `AppConfig.SYSTEM_SERVER`, "Oversea" with the overseas url and "Test" with `CommonConfig.getTestHost()`. As soon as anything is added, edited or deleted, `save` writes the whole list back, and from then on the built-ins are just ordinary entries. `deleteCusutomUrl` removes the first entry whose url matches, and `editCusutomUrl` overwrites an entry in place, so either one can drop a built-in for good.

The worst case comes from `save` itself. If a tester deletes every entry, the stored text becomes "[]". That is not an empty string, so the fallback never fires again and the screen shows nothing. The only recovery is clearing the preference. Nothing in this class offers that, and the screen probably has no other route to it.

I could add a plain reset that removes `KEY_CUSTOM_URLS` so the next read falls back to the built-ins. That throws away every server the tester added, which is exactly what people on a test screen don't want to lose. So I'll add a restore that merges instead. It walks the built-in entries in their fixed order. For each one it looks for an existing entry with the same url and, if found, takes that entry out of the list and keeps it as it is, including a name the tester may have changed. If none is found it uses the built-in entry. Everything left over, meaning the servers added on the screen, follows in its existing order. The result is saved and returned, so the screen can redraw straight from the return value without reading it back.

Matching has to go by url, not by name. Names are free text set through `editCusutomUrl`, and the url is what `deleteCusutomUrl` already keys on. Reading an entry's url out of its JSON text now happens in two places, so I'll pull `JSON.parseObject(item).getString("url")` into a small private helper and use it in both. The delete loop keeps the same condition, including the `url != null` check, so its behaviour doesn't change.

The three default entries are also needed twice, once as the first-run fallback and once as the reference for the restore. I'll move them into a private static method that builds a fresh list each call, and have `getCusromUrls` return it when nothing is saved. The values are read when the method is called, as they are today, so a build that changes `CommonConfig.getTestHost()` restores the current test host and not one frozen at first launch. The doc comment on `getCusromUrls` claims the screen "keeps fixed" the built-ins, which isn't true once they can be deleted. I'll say instead that they come first until deleted or edited and can be put back. The class comment gets a matching half-sentence.

Example one: the stored text is "[]". Today `getCusromUrls` returns an empty list and nothing changes that. After a restore, none of the built-in urls is found, so the result is System, Oversea and Test with their default names and urls. It is saved, and the screen shows those three again.

Example two: the saved list is System, then an entry named "Staging" holding the test host url, then a tester's entry "A". Oversea was deleted. The restore keeps the System entry and adds a fresh "Oversea" entry because its url is missing. It then takes "Staging" because its url matches the test built-in, and appends "A". The result is System, Oversea, Staging, A, so the rename survives and the added server stays. Running the restore a second time finds all three urls and gives the same list, so it is idempotent.

On edge cases: if the same built-in url occurs twice, only the first occurrence moves to the front and the duplicate stays among the others. That mirrors how `deleteCusutomUrl` stops at the first match. If a built-in url is null, probably when the overseas url is unset in some build, the `url != null` guard stops the match. The built-in entry is added, and any stored entry with a null url stays among the rest. The restore always calls `save`, even when nothing changed. That rewrites the same text, which is harmless.

Nothing else in the class changes. `getServiceRoot`, the server chosen through `useCusromModel` and the local device roots don't touch this list, so restoring can't switch the server the app talks to. `addCusutomUrl`, `editCusutomUrl` and `deleteCusutomUrl` keep their signatures and results. The first-run list is still the same three entries in the same order. The stored format stays a JSON array of JSON texts with "name" and "url".

A test should store "[]" and check that the restore returns and persists the three built-ins in order. It should store a list with a renamed built-in, a missing built-in and an added server, and check the order and the kept name as in the second example. It should call the restore twice and check the result is unchanged. Deleting by url should still remove exactly the first matching entry.

@@ -17,7 +17,8 @@
 
 /**
  * Server addresses: the cloud server in use (the saved server setting), the built-in one, and the
- * list of custom servers kept for the internal test screen (each a JSON text with name and url).
+ * list of custom servers kept for the internal test screen (each a JSON text with name and url),
+ * whose built-in servers can be put back after they were deleted or edited.
  */
 public class HttpApiConfig {
 
@@ -99,17 +100,14 @@
     }
 
     /**
-     * The servers of the internal test screen: the three built-in ones it keeps fixed (the system
-     * server first), then those added there.
+     * The servers of the internal test screen: the three built-in ones first (the system server
+     * first) until they are deleted or edited there, then those added there. Built-in ones that
+     * went missing can be put back with restoreBuiltInUrls.
      */
     public ArrayList<String> getCusromUrls() {
         String saved = SPUtils.getInstance().getString(KEY_CUSTOM_URLS, "");
         if (saved.isEmpty()) {
-            ArrayList<String> urls = new ArrayList<>();
-            urls.add(item("System", AppConfig.SYSTEM_SERVER));
-            urls.add(item("Oversea", AppConfig.INSTANCE.getOverSeaUrl()));
-            urls.add(item("Test", CommonConfig.getTestHost()));
-            return urls;
+            return defaultUrls();
         }
         ArrayList<String> urls = new ArrayList<>();
         for (Object item : JSON.parseArray(saved)) {
@@ -147,12 +145,36 @@
             return;
         }
         for (int i = 0; i < urls.size(); i++) {
-            if (url != null && url.equals(JSON.parseObject(urls.get(i)).getString("url"))) {
+            if (url != null && url.equals(urlOf(urls.get(i)))) {
                 urls.remove(i);
                 break;
             }
         }
         save(urls);
+    }
+
+    /**
+     * Puts the built-in servers back at the head of the list, in their fixed order, for any that
+     * were deleted or had their url edited. Entries still holding a built-in url keep their name,
+     * and the servers added on the test screen follow them. Returns the list as saved.
+     */
+    public ArrayList<String> restoreBuiltInUrls() {
+        ArrayList<String> urls = getCusromUrls();
+        ArrayList<String> restored = new ArrayList<>();
+        for (String builtIn : defaultUrls()) {
+            String url = urlOf(builtIn);
+            String kept = builtIn;
+            for (int i = 0; i < urls.size(); i++) {
+                if (url != null && url.equals(urlOf(urls.get(i)))) {
+                    kept = urls.remove(i);
+                    break;
+                }
+            }
+            restored.add(kept);
+        }
+        restored.addAll(urls);
+        save(restored);
+        return restored;
     }
 
     private static String item(String name, String url) {
@@ -162,6 +184,19 @@
         return item.toJSONString();
     }
 
+    private static String urlOf(String item) {
+        return JSON.parseObject(item).getString("url");
+    }
+
+    /** The built-in servers of the internal test screen, in their fixed order. */
+    private static ArrayList<String> defaultUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        urls.add(item("System", AppConfig.SYSTEM_SERVER));
+        urls.add(item("Oversea", AppConfig.INSTANCE.getOverSeaUrl()));
+        urls.add(item("Test", CommonConfig.getTestHost()));
+        return urls;
+    }
+
     private static void save(ArrayList<String> urls) {
         SPUtils.getInstance().put(KEY_CUSTOM_URLS, new JSONArray(new ArrayList<>(urls)).toJSONString());
     }
